Signing a batch of Solana transactions repeats work that does not depend on the transaction. For every entry in the list, `signMultiData` derives the local key again and decrypts the same wallet key share again, so the local cost of a batch grows with its length for no benefit. A batch should need that key share decrypted only once, however many transactions it holds. Signatures, their order, the errors raised and the moment they are raised must stay as they are, including for an empty list, and single signatures must behave as before.

The slow spot is the batch path. `signMultiData` maps over `transactions` and calls `signSolanaTransaction` for each one, which calls `eddsaSign`, which in turn evaluates `share(userData.solanaWallet)`. That last call runs `PasswordVerifier.localKey(wallet)` and then `Helper.decryptData` on `wallet.encryptedData`. None of these inputs depends on the transaction, yet the whole chain runs again for every element of the list.

I cannot put a figure on the cost from these lines. A function that turns a password-protected wallet into a local key probably performs a key derivation, which tends to be slow on purpose, and a decryption follows it. Whatever the exact price is, all but the first run in a batch produce a value that the call already had.

Take a list of three valid transactions. Under the present lines, `share` runs three times, so there are three `localKey` calls and three `decryptData` calls, all for the same wallet. With the new lines it runs once, and the three signatures are made with the same string. For a list of one, the count is one before and after, so a single signature neither gains nor loses.

The share therefore needs an owner that lives as long as one public call. I introduce a small private class, `SolanaSigner`, which holds `userData` and `password` and exposes `sign` for a raw message and `signTransaction` for a serialized one. `signMultiData` creates one signer and uses it for the whole list, while `signMessage`, `sendTransaction` and `signData` each create one for their single signature.

The obvious alternative is to keep the decrypted share in a field of `SignStrategy`, so that even separate calls benefit. I reject that. The object lives as long as the process, so the field would need a rule for when the wallet, the user or the password changes, and the plain share would stay in memory between signatures. With a signer per call, the value goes out of use when the call ends and no invalidation is needed.

Another alternative is to decrypt the share at the top of `signMultiData` and pass it down as a parameter. That would change behaviour in two cases. An empty list returns an empty list today without ever looking at the wallet, whereas eager decryption would fail with "wallet not connected" if `solanaWallet` is null. Also, a first transaction whose signature count is out of range fails today with "invalid transaction" before the wallet is consulted, and eager decryption would report the wallet problem first.

For that reason `keyShare` is a `lazy` property. It is evaluated when `sign` reaches `EdDsa.from(keyShare)`, which is the same point at which `share` is evaluated now: after the Base58 decoding, after the `require` and after the message has been copied out. The default `lazy` mode is synchronized, which suits a suspend function that may resume on a different thread between two signatures. If the initializer throws, nothing is stored and the exception propagates as it does today.

I could go further and keep the `EdDsa` instance, or the result of `authParam`, for the whole batch. I leave both as they are, one per signature. Every signature passes its own auth param to `sign`, and that param may carry something that belongs to a single request, so reusing it could alter what is sent. Whether `EdDsa` keeps state across `sign` calls would also have to be checked first. The decrypted share is a plain string, so reusing it is safe without knowing either answer.

Signing the transactions concurrently would shorten the wait as well, because each signature is probably a round trip to a signing service. It would however change the order in which requests go out, and a failure in the second transaction would no longer guarantee that the third is never attempted. That is a different decision from removing repeated work, so the loop stays sequential and the result keeps the order of the input.

The transaction handling itself moves into `signTransaction` with the same steps. Suppose a decoded transaction has 200 bytes and its first byte is 1. The message is then the 135 bytes from index 65 onwards, and the signature is written starting at index 1, before and after the change. I considered hexing the range directly to save the copy, but `copyOfRange` also rejects a transaction that is shorter than its signature slots, and I do not want to lose that for the sake of a small array.

One subtle difference remains inside a batch. Today each transaction reads `userData.solanaWallet` anew, so a wallet replaced on that object halfway through would affect the remaining signatures. With the new lines, the whole batch uses the share that its first signature used. For a list the user confirmed in one step, that is the more sensible reading, and I do not expect anything to rely on the other one.

Callers are unaffected. `PaymentHost` and `WalletSigner` both call the public functions with the text or list, the user data and a password argument, and those signatures and return types do not change. The comments do need attention: the description of the object should say that one call decrypts the share at most once, `share` should warn that it does the full work on each invocation, and `signMultiData` should say that the batch uses a single share.

A test should replace the decryption and the signing with fakes and count the calls. Three transactions should give one decryption, three signing requests and three results in input order, with each signature in the first slot. An empty list should give an empty list and no decryption, even without a connected wallet. A list whose second entry starts with a zero byte should sign the first entry, then fail with "invalid transaction" and never reach the third. Two separate calls should decrypt twice, which pins down that nothing outlives a call.

@@ -30,7 +30,8 @@
  * The MPC signer that the sign sheet runs once the user has confirmed: the wallet's key share is
  * decrypted with the local key (PasswordVerifier.localKey) and signs through MPCNative, with the
  * payment token (when given) that the sheet's check of the payment password earned: its `password`
- * arguments. EVM signatures are 0x-hex
+ * arguments. One call decrypts the share at most once, also when it signs a batch of transactions.
+ * EVM signatures are 0x-hex
  * r|s|v, Solana signatures Base64; Solana messages and transactions come Base58-encoded.
  */
 object SignStrategy {
@@ -39,6 +40,7 @@
     private fun authParam(userData: UserData, paymentToken: String?): AuthParam =
         AuthParamFactory.createAuthParam(AuthParam, userData, paymentToken)
 
+    /** Derives the local key and decrypts the share on every invocation: keep the result while signing more than once. */
     private fun share(wallet: WalletData?): String {
         requireNotNull(wallet) { "wallet not connected" }
         return Helper.decryptData(wallet.encryptedData!!, PasswordVerifier.localKey(wallet))
@@ -54,19 +56,29 @@
 
     private fun Sign.SignatureData.toHex() = Numeric.toHexString(r + s + v)
 
-    private suspend fun eddsaSign(message: ByteArray, userData: UserData, password: String?): ByteArray {
-        val sign = EdDsa.from(share(userData.solanaWallet)).sign(MPC_ENDPOINT, authParam(userData, password), Numeric.toHexString(message))
-        return Numeric.hexStringToByteArray(sign.r.bytesStr) + Numeric.hexStringToByteArray(sign.s)
-    }
+    /**
+     * Signs with the Solana wallet for the length of one call. All its signatures use the same
+     * decrypted key share; a new call takes a new signer, so the share is not kept between calls.
+     */
+    private class SolanaSigner(private val userData: UserData, private val password: String?) {
+        // lazy: an empty batch or an invalid first transaction never gets as far as the wallet
+        private val keyShare: String by lazy { share(userData.solanaWallet) }
 
-    /** A serialized Solana transaction (Base58) with the wallet's signature in the fee payer's slot. */
-    private suspend fun signSolanaTransaction(transaction: String, userData: UserData, password: String?): String {
-        val bytes = Base58Utils.decode(transaction)
-        val count = bytes[0].toInt()
-        require(count in 1..127) { "invalid transaction" }
-        val signature = eddsaSign(bytes.copyOfRange(1 + 64 * count, bytes.size), userData, password)
-        System.arraycopy(signature, 0, bytes, 1, signature.size)
-        return Base58Utils.encode(bytes)
+        /** The signature (r|s) of the message; each one is requested with an auth param of its own. */
+        suspend fun sign(message: ByteArray): ByteArray {
+            val sign = EdDsa.from(keyShare).sign(MPC_ENDPOINT, authParam(userData, password), Numeric.toHexString(message))
+            return Numeric.hexStringToByteArray(sign.r.bytesStr) + Numeric.hexStringToByteArray(sign.s)
+        }
+
+        /** A serialized Solana transaction (Base58) with the wallet's signature in the fee payer's slot. */
+        suspend fun signTransaction(transaction: String): String {
+            val bytes = Base58Utils.decode(transaction)
+            val count = bytes[0].toInt()
+            require(count in 1..127) { "invalid transaction" }
+            val signature = sign(bytes.copyOfRange(1 + 64 * count, bytes.size))
+            System.arraycopy(signature, 0, bytes, 1, signature.size)
+            return Base58Utils.encode(bytes)
+        }
     }
 
     /** EVM: the 32-byte digest in hex (personal_sign builds it); Solana: the Base58 message. */
@@ -74,7 +86,7 @@
         if (ParticleNetwork.isEvmChain()) {
             ecdsaSign(Numeric.hexStringToByteArray(text), userData, password).toHex()
         } else {
-            Base64.getEncoder().encodeToString(eddsaSign(Base58Utils.decode(text), userData, password))
+            Base64.getEncoder().encodeToString(SolanaSigner(userData, password).sign(Base58Utils.decode(text)))
         }
 
     /** EIP-712: signs the hash of the typed data JSON. */
@@ -86,7 +98,7 @@
         val signed = if (ParticleNetwork.isEvmChain()) {
             Numeric.toHexString(signEvmTransaction(text, userData, password))
         } else {
-            signSolanaTransaction(WalletSigner.signData!!, userData, password)
+            SolanaSigner(userData, password).signTransaction(WalletSigner.signData!!)
         }
         val method = if (ParticleNetwork.isEvmChain()) "eth_sendRawTransaction" else "sendTransaction"
         val response = JsonRpcClient.request(JsonRpcRequest(method, listOf(signed)))
@@ -114,9 +126,14 @@
 
     /** Solana: signs one serialized transaction. */
     suspend fun signData(data: String, userData: UserData, password: String?): String =
-        signSolanaTransaction(data, userData, password)
+        SolanaSigner(userData, password).signTransaction(data)
 
-    /** Solana: signs each serialized transaction. */
-    suspend fun signMultiData(transactions: List<String>, userData: UserData, password: String?): List<SignatureData> =
-        transactions.map { signSolanaTransaction(it, userData, password) }
+    /**
+     * Solana: signs each serialized transaction, one after the other and in the given order.
+     * The key share is decrypted once for the whole batch.
+     */
+    suspend fun signMultiData(transactions: List<String>, userData: UserData, password: String?): List<SignatureData> {
+        val signer = SolanaSigner(userData, password)
+        return transactions.map { signer.signTransaction(it) }
+    }
 }
